The share callback picks the episode to share by reading selectedEpisodeIndex three separate times, once each for the title, the author name and the cover image URL. It also fetches the activity's viewModel three times. The callback runs on its own thread, so if the selection moves while it is reading, the title can come from one episode and the author or cover from another. Each share should describe a single episode consistently. The existing behaviour for a missing viewModel, an out-of-range index or a missing field should stay the same.

Right now invoke repeats the same pattern three times. It reads activity.viewModel, throws an uninitialised-property error when that is null, and then looks up audioQueues.get(selectedEpisodeIndex) again before taking one getter from the entry. The existing comment already says the three values come from one entry only while the index and the queue stay unchanged between the reads. That is a warning about a weakness, not a guarantee.

The weakness matters because of how the callback is started. The program builds it with the player's playing state and hands it to a ThreadStarter that calls start(). So invoke runs off the thread that changes the selection. Take a queue with episode A at index 0 and episode B at index 1, and suppose selectedEpisodeIndex is 0 when invoke begins. If the user moves to index 1 right after the title is read, the present lines pass A's title with B's author name and B's cover URL to sharePodcast. The shared text then mixes two episodes, and nothing in the code detects that.

My plan is to resolve the view model once, read selectedEpisodeIndex once into a local episodeIndex, and take all three getters from audioQueues.get(episodeIndex). In the same scenario, the new lines pass A's title, author and cover, whatever happens to the selection in the meantime. The index is probably an int field, since it goes straight into get. Copying it to an int local is therefore a plain read.

I also want the null check on viewModel in one place. Today the same five lines appear three times. I am moving them into a private requireViewModel helper that returns the non-null view model, or calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by the unreachable throw null, exactly as before. A caller with an unset viewModel still gets UninitializedPropertyAccessException naming viewModel, now from the first and only lookup instead of the first of three.

I considered going further and holding on to the queue entry itself, so that audioQueues would be indexed only once. The element type of audioQueues is not something this class names, though, and I do not want to introduce a dependency on it just for a local. Reading audioQueues.get(episodeIndex) three times with a fixed index already fixes the case that actually happens, which is the selection moving. A queue reordered or replaced during the three reads would still produce a mix, but that is a much narrower window than before.

Everything else should behave as it does today. Intrinsics.checkNotNull still guards title, authorName and coverImageUrl, in that order. An entry with no title therefore still throws NullPointerException before the author is read. An index past the end of audioQueues still fails in get with IndexOutOfBoundsException. sharePodcast still receives the activity, the three strings and showCover unchanged. The return value is still Unit.INSTANCE. The constructor and the public fields activity and showCover stay as they are, so new PodcastEpisodeShareAction(podcastHomeActivity, player.isPlaying()) compiles and behaves the same.

The comments need to follow the code. The file header says the viewModel is looked up on each call. That stays true, but it should also say the lookup and the index read happen once per call, so the three values describe the same entry. The class Javadoc gets a matching sentence. The inline comment about selectedEpisodeIndex being read afresh for each field becomes false and must be replaced with one explaining why the index is captured. The comment about throwing NullPointerException for a missing title still holds and stays next to the title check.

A test should build a view model whose selectedEpisodeIndex changes as a side effect of the first audioQueues.get call, for example through a list wrapper. It should then check that sharePodcast receives title, author and cover all from the originally selected entry. A second test should keep viewModel null and expect UninitializedPropertyAccessException mentioning viewModel. A third should give the entry a null author and expect NullPointerException without sharePodcast being called.

@@ -1,8 +1,9 @@
 /*
  * Defines a no-argument callback bound to one PodcastHomeActivity. It reads the title, author name
  * and cover image URL of the audioQueues entry at selectedEpisodeIndex and passes them, with
- * showCover, to ViewUtils.sharePodcast. The activity's viewModel is looked up on each call, so it
- * must be set before the callback runs.
+ * showCover, to ViewUtils.sharePodcast. The activity's viewModel is looked up once on each call and
+ * selectedEpisodeIndex is read once, so all three values describe the same queue entry. The
+ * viewModel must be set before the callback runs.
  */
 package app.podcast.ui2;
 
@@ -22,7 +23,8 @@
 /**
  * Posts the player notification (ViewUtils.sharePodcast) for the entry at selectedEpisodeIndex in
  * audioQueues rather than the view model's current episode. The flag given at construction (the
- * player's playing state) is passed through unchanged as the last sharePodcast argument.
+ * player's playing state) is passed through unchanged as the last sharePodcast argument. The entry
+ * is chosen once per call, so a selection change while the callback runs cannot mix two episodes.
  */
 public final class PodcastEpisodeShareAction extends Lambda implements Function0 {
     public final PodcastHomeActivity activity;
@@ -35,35 +37,35 @@
         this.showCover = showCover;
     }
 
-    @Override
-    public final Object invoke() {
-        PodcastHomeActivity activity = this.activity;
-        PodcastViewModel viewModel = activity.viewModel;
+    /**
+     * Returns the activity's viewModel, or throws UninitializedPropertyAccessException naming
+     * viewModel when it has not been set yet.
+     */
+    private PodcastViewModel requireViewModel() {
+        PodcastViewModel viewModel = this.activity.viewModel;
         if (viewModel == null) {
             // This call always throws UninitializedPropertyAccessException naming viewModel, so
             // the throw null after it never runs.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // selectedEpisodeIndex is read afresh for each field, so the three values come from one
-        // entry only while the index and the queue stay unchanged between the reads.
-        String title = viewModel.audioQueues.get(viewModel.selectedEpisodeIndex).getEpisodeTitle();
+        return viewModel;
+    }
+
+    @Override
+    public final Object invoke() {
+        PodcastHomeActivity activity = this.activity;
+        PodcastViewModel viewModel = requireViewModel();
+        // The view model and the index are read once, so the three fields below come from one
+        // entry even if selectedEpisodeIndex moves on while this callback runs on its own thread.
+        int episodeIndex = viewModel.selectedEpisodeIndex;
+        String title = viewModel.audioQueues.get(episodeIndex).getEpisodeTitle();
         // Throws NullPointerException when the entry has no title; the author name and cover URL
         // are checked the same way below.
         Intrinsics.checkNotNull(title);
-        PodcastViewModel viewModel2 = activity.viewModel;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        String authorName = viewModel2.audioQueues.get(viewModel2.selectedEpisodeIndex).getAuthorName();
+        String authorName = viewModel.audioQueues.get(episodeIndex).getAuthorName();
         Intrinsics.checkNotNull(authorName);
-        PodcastViewModel viewModel3 = activity.viewModel;
-        if (viewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        String coverImageUrl = viewModel3.audioQueues.get(viewModel3.selectedEpisodeIndex).getCoverImageUrl();
+        String coverImageUrl = viewModel.audioQueues.get(episodeIndex).getCoverImageUrl();
         Intrinsics.checkNotNull(coverImageUrl);
         ViewUtils.sharePodcast(activity, title, authorName, coverImageUrl, this.showCover);
         return Unit.INSTANCE;
